The export tests can only ever tell the editor that the animation sits at one fixed box: left 100, top 200, 200×300. Nothing covers an animation placed elsewhere on the poster. The most telling case is one flush against the top-left corner, where both offsets are zero. The checks that prove a video was made and previewed are also written inline in the one video test, so another position cannot reuse them. The tests should be able to choose the element's box and run the same full video checks for it, with a corner case covered.

Right now the export helper builds a hard-coded reply for the page's second bridge. It calls readwebptdata with the JSON string left "100", top "200", width "200", height "300", and the comment above that call repeats those numbers. That reply is what starts the capture and the ffmpeg run, so every video test in the class exercises exactly one element position. The position is plausibly what the editor turns into the overlay or crop geometry it hands to ffmpeg. A position the editor mishandles, such as one at the very edge, would never show up here.

The second limit is that all the proof a video was really made lives inside the body of aVideoIsMadeAndPreviewed. That body waits for the started activity and checks the intent extras. It checks that the MP4 on disk is over 1000 bytes, that bytes 4 to 7 read "ftyp", that the progress dialog text starts with the expected prefix, that the captured zppt_ pictures are gone, and that the player's VideoView plays the same path. A new position test would either copy all of that or settle for much weaker checks. Copying would drift over time, and weaker checks would be worth little.

So the option I want is a box the test chooses. I will keep the existing signature export(String pic) and have it delegate to a new export(String pic, int left, int top, int width, int height) with the same 100, 200, 200, 300 values. Both existing callers in this class keep today's behaviour, and so would any other test that calls export with just a path. The new overload builds the same JSON shape, with each value still a quoted number as the page sends it. For the default box the string it produces is character for character what it sends today.

I could instead take the box as a raw JSON string. That would let a test send anything, but it would also invite replies the page never sends and bury the numbers in escaping at each call site. Four ints keep the call readable, for example export("/files/dh1.gif", 0, 0, 200, 300). They also keep the quoting rule in one place. I could also have taken a single array or a rectangle type. Android's Rect is available, but nothing else here uses it, and plain ints match how the reply itself is flat.

For the shared checks I will turn the body of the current video test into a static helper, previewed(HBPTView a), that returns the MP4 File. The body stays as it is. It waits with waitFor on getNextStartedActivity, settles, and asserts the same extras, file and dialog facts, then builds the player from that intent. The lambda captures the parameter a, which is effectively final, and the one-element next array works as before. aVideoIsMadeAndPreviewed becomes previewed(export("/files/dh1.gif")), so it keeps every assertion it has today. No check is dropped or loosened, only moved.

The count of leftover captures is written out twice: once expecting 0 after a successful video and once expecting 1 after the ffmpeg failure. Both list PIC_TEMP_MYPATH with a filter on names starting with "zppt_". Now that the success check moves into a shared helper, a small captures() method is worth having. It holds that filter once, so the two expectations cannot quietly diverge in what they count. Both call sites keep their exact expected numbers.

The new case is an element at left 0, top 0, 200×300: the same size as the default, moved into the corner. Keeping the size the same isolates the offsets as the only thing that changes. A zero offset is the kind of value that code tends to treat as "unset". The ffmpeg arguments are probably built from these numbers, and a zero there is easy to mishandle. The test passes that box and then runs the full previewed checks. The corner placement must still give a real MP4 with an ftyp box, a player on the same path, and no leftover capture.

I am deliberately not adding a box at the far side or one the size of the whole animation (540×960). Where the far edge lies depends on the WebView size the screen set, and the helper only reads that from the layout params after the page has been asked to show the animation. A test cannot know it before calling export. Odd or very small sizes might also run into encoder constraints that have nothing to do with the editor's placement logic. The corner box stays well inside any plausible poster and changes only the offsets.

Here is the default path under both versions. For export("/files/dh1.gif") the reply today is {"left":"100","top":"200","width":"200","height":"300"}. With the delegation, the overload gets left 100, top 200, width 200, height 300 and concatenates exactly that same string. The editor sees no difference, and aVideoIsMadeAndPreviewed asserts the same intent extras (c_in_fs 5, c_go_sptype "1", c_in_flag true) and the same zero captures.

Here is the corner case. export("/files/dh1.gif", 0, 0, 200, 300) produces {"left":"0","top":"0","width":"200","height":"300"}. Today no test can send that reply at all. Under the new lines it goes through the same bridge call, and previewed then waits for the player intent and makes the full set of assertions. If the editor dropped or mangled a zero offset and ffmpeg failed, the wait would never see a started activity and would end on the "timed out" assertion. A malformed file would instead fail the size or ftyp check.

Several comments become false and need mending. The class header says the helper leaves the editor with "a known element position"; it should say the position is one the test chooses. The doc comment of export(String pic) should state the default box it answers with. The comment above the bridge call should no longer claim the fixed numbers. The new overload and previewed each need a short doc comment saying what they do and what they return.

Each test still starts StandIn fresh from the @Before method, so the corner test gets the same server state as the others. It also needs the day's one free video, since previewed asserts c_in_flag is true. Each test probably runs in a fresh Robolectric application, which would give it its own free video rather than sharing one with the first video test. That is worth confirming once the corner test runs alongside the others.

The failure test keeps its own flow. It still waits for the exact failure text made of the two joined string resources, asserts that no activity was started, and now counts its leftover capture through captures(), still expecting exactly 1. The PDF test is untouched. Nothing else in the class depends on the box values.

@@ -1,7 +1,7 @@
 /*
  * Drives the poster editor's two exports end to end under Robolectric. The export helper logs in,
  * opens the animations tab, and feeds the two JavaScript bridges the replies the pages would send.
- * That leaves the editor with a picked animation and a known element position. The video tests
+ * That leaves the editor with a picked animation and an element position the test chooses. The video tests
  * then poll until ffmpeg finishes, checking the resulting MP4 or the failure dialog. The PDF test
  * idles the main looper until the delayed print step throws.
  */
@@ -52,9 +52,19 @@
 
     /**
      * A logged-in user picks the animation at pic on the animations tab and asks for a video of the
-     * first kind; the page answers with where the animation stands. Returns the editor.
+     * first kind; the page answers that the animation stands at left 100, top 200, 200×300. Returns
+     * the editor.
      */
     static HBPTView export(String pic) throws Exception {
+        return export(pic, 100, 200, 200, 300);
+    }
+
+    /**
+     * As export(pic), but the page answers that the animation's box is at left, top with the given
+     * width and height, so a test can choose where on the poster the animation stands. Returns the
+     * editor.
+     */
+    static HBPTView export(String pic, int left, int top, int width, int height) throws Exception {
         // The export path needs a logged-in user; with no user the confirm button opens the login
         // screen, as HBPTViewSaveTest.savingNeedsALogin shows.
         app().c_pub_cur_user = "demo";
@@ -81,11 +91,12 @@
         // keeps 0×0; it is given the size the screen set for it, as Chromium's provider would.
         ReflectionHelpers.setField(web(a), "mRight", web(a).getLayoutParams().width);
         ReflectionHelpers.setField(web(a), "mBottom", web(a).getLayoutParams().height);
-        // The page's reply gives the element's box (left 100, top 200, 200×300). This reply is
-        // what starts the capture and the ffmpeg run.
+        // The page's reply gives the element's box as the test chose it, each value a quoted
+        // number as the page sends it. This reply is what starts the capture and the ffmpeg run.
         Object page = shadowOf(web(a)).getJavascriptInterface("app_read_ptdata");
         page.getClass().getMethod("readwebptdata", String.class)
-                .invoke(page, "{\"left\":\"100\",\"top\":\"200\",\"width\":\"200\",\"height\":\"300\"}");
+                .invoke(page, "{\"left\":\"" + left + "\",\"top\":\"" + top
+                        + "\",\"width\":\"" + width + "\",\"height\":\"" + height + "\"}");
         return a;
     }
 
@@ -99,9 +110,17 @@
         }
     }
 
-    @Test
-    public void aVideoIsMadeAndPreviewed() throws Exception {
-        HBPTView a = export("/files/dh1.gif");
+    /** The number of captured poster pictures left in the temporary folder. */
+    static int captures() {
+        return new File(app().PIC_TEMP_MYPATH).list((d, n) -> n.startsWith("zppt_")).length;
+    }
+
+    /**
+     * Waits until the editor a, whose export has been started, opens the player, then checks the
+     * intent, the MP4 on disk, the progress dialog, the removed capture and the player. Returns the
+     * video file.
+     */
+    static File previewed(HBPTView a) throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so it is kept in a one-element
         // array that the lambda may assign to.
@@ -124,11 +143,24 @@
         // ffmpeg's progress reached the dialog.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("正在生成视频(总长10秒,正在处理第"));
         // The captured poster picture is removed once the video is made.
-        assertEquals(0, new File(app().PIC_TEMP_MYPATH).list((d, n) -> n.startsWith("zppt_")).length);
+        assertEquals(0, captures());
         // The player is built from the very intent the editor sent, so the path it plays must
         // match the extras checked above.
         UserVedioPlay play = Robolectric.buildActivity(UserVedioPlay.class, next[0]).setup().get();
         assertEquals(mp4.getPath(), shadowOf((VideoView) play.findViewById(R.id.vdo_uservedioplay_view)).getVideoPath());
+        return mp4;
+    }
+
+    @Test
+    public void aVideoIsMadeAndPreviewed() throws Exception {
+        previewed(export("/files/dh1.gif"));
+    }
+
+    @Test
+    public void aVideoIsMadeForAnElementInThePosterCorner() throws Exception {
+        // The same size as the default box, moved flush against the top-left corner, so only the
+        // offsets differ. Both are zero, and the run must still end in a playable MP4.
+        previewed(export("/files/dh1.gif", 0, 0, 200, 300));
     }
 
     @Test
@@ -143,7 +175,7 @@
         // No player is started when ffmpeg fails.
         assertNull(shadowOf(a).getNextStartedActivity());
         // The captured picture stays behind.
-        assertEquals(1, new File(app().PIC_TEMP_MYPATH).list((d, n) -> n.startsWith("zppt_")).length);
+        assertEquals(1, captures());
     }
 
     /**
